DragonRadarDialog is hard to read because its tracing calls spell out the dialog's full identity every time. The class name lookup and the same package-qualified text recur across most lifecycle methods, so a package move means hunting down every copy, and one missed copy would split the trace data. Framework types are also written with full package paths, one override does nothing, and the view lookups ignore the view they are handed. Please remove this repetition and noise. Tracing values, call order, the title, closing behaviour and how callers open the dialog must all stay the same.

The tracing calls in this dialog need two strings, and each is written out in full at every call that takes it. The first is com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog::class.java.name, which appears ten times across onCreateView, onCreate, onPause, onResume, setUserVisibleHint and onStart. The second is a string literal holding the same qualified name, which appears six times, in the begin and end calls of onCreateView, onResume and onStart.

The cost is more than long lines. The compiler checks the class reference, but it does not check the literal. If the class moves to another package and one of the six literals is overlooked, the begin call of a phase could carry one name and the end call another, and nothing would fail at build time. Giving each string a single definition removes that risk and leaves the calls short enough to show which hook runs where.

I put both strings in a private companion object: CLASS_NAME, taken from DragonRadarDialog::class.java.name, and PAGE_NAME, a const val with the literal. The companion is private because these names serve only this dialog's own tracing calls, so other classes get no new API. CLASS_NAME cannot be const, since a reflective lookup is not a compile-time constant, so it is a plain val computed once when the class is initialised.

It is tempting to go further and pass one string for both arguments, because today they look identical. I decide against it. One value is the runtime name of the class and the other is fixed text, and nothing guarantees that the two always agree. Merging them could change what the tracing library receives in some build, which a refactor should not do. Two constants keep each argument coming from the same kind of source as before, and a short comment explains why both exist.

I also consider wrapping each begin and end pair in a helper that takes the framework call as a lambda. The pairs are not uniform, though. onCreateView passes its container to the begin hook, onCreate uses startTracingInFragment from a different class, and onPause and setUserVisibleHint have only one hook each. A helper would have to special-case most of these, and a super call inside a lambda is harder to follow than two short lines around it. Shared names remove the real duplication without hiding the order of calls.

A concrete case is onResume. Today fragmentSessionResumeBegin receives "com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog" twice, once from the class lookup and once from the literal, then super.onResume() runs, then fragmentSessionResumeEnd receives the same pair. With the constants, CLASS_NAME evaluates to that runtime name and PAGE_NAME to that text, so both hooks get equal strings in the same positions, and trackFragmentResume(this) still comes last. Likewise, if the fragment is visible when it pauses, fragmentSessionPause gets that name and true under both forms, because isVisible is still read before super.onPause().

The framework types are the other source of noise. The onCreateView signature carries four package-qualified types on one line and has its first tracing call squeezed in after the opening brace. Importing Bundle, LayoutInflater, ViewGroup, DialogFragment and FragmentManager makes every signature readable, and onCreateView can put one parameter on each line with the tracing call in the body. These imports name the same types, so the overrides and the superclass are unchanged.

In onViewCreated, the code calls requireView() twice even though the view is already a parameter. The existing KDoc has to explain that both are the same view, which is a sign that the code should simply use the parameter. During the normal fragment lifecycle the fragment manager passes the view it has just stored, so view.findViewById finds the same ivClose and tvTitle. The safe calls stay, so a layout without one of those ids still skips that step. The sentence about requireView no longer applies, so the KDoc keeps only the part about missing ids.

The click listener looks like a candidate for a lambda, but it must stay an object expression. Its first statement passes this to onClickEventEnter, and inside the object this means the listener. In a Kotlin lambda, this would mean the dialog, so the tracing library would receive a different object. I therefore change only the lookup that the listener is attached to and leave its body alone.

The onDestroyView override contains nothing except super.onDestroyView(). Without it, the inherited method runs directly and does the same work, so the override can go. It contains no tracing hook, so no event is lost with it. In the same pass I indent the four SensorsDataAutoTrackHelper calls that sit at the level of the method declarations and drop the stray semicolons in the methods I touch, since both make the ends of those methods harder to see.

For callers nothing moves. DragonRadarFragment creates the dialog with DragonRadarDialog() and no arguments, and that constructor stays as it is, because a companion object adds no parameters. The show method keeps its name, its parameter types and its early return when isAdded is true. With an already added fragment it returns without a second transaction, and with a new one it passes manager and tag on to super.show, exactly as before.

There is little new behaviour to test, so a test should pin down what must not drift. The most useful check launches the dialog, confirms that tvTitle reads 组合评价, and confirms that clicking ivClose dismisses it. If the tracing hooks can be intercepted in a test, it is also worth asserting that the begin and end calls of onCreateView, onStart and onResume carry equal name pairs in the order begin, then end. One small assertion that DragonRadarDialog::class.java.name equals the expected qualified text in a debug build would also catch a package move that forgets PAGE_NAME, which is the one copy that still has to be updated by hand.

@@ -9,9 +9,14 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -24,7 +29,16 @@
  * Holds no state of its own, so every instance renders the same layout and title.
  */
 @NBSInstrumented
-class DragonRadarDialog : androidx.fragment.app.DialogFragment() {
+class DragonRadarDialog : DialogFragment() {
+
+    /**
+     * The two names the tracing hooks expect. They are kept apart because CLASS_NAME follows the
+     * runtime class while PAGE_NAME is fixed text, so update PAGE_NAME when this class moves.
+     */
+    private companion object {
+        val CLASS_NAME: String = DragonRadarDialog::class.java.name
+        const val PAGE_NAME = "com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog"
+    }
 
     /**
      * Makes the dialog window background transparent before inflating, so only the layout's own
@@ -32,21 +46,25 @@
      * the safe call then skips this step. The layout is inflated with attachToRoot false because
      * the fragment manager attaches the returned view itself.
      */
-    override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? { NBSFragmentSession.fragmentOnCreateViewBegin(com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog::class.java.name, "com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog", container);
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        NBSFragmentSession.fragmentOnCreateViewBegin(CLASS_NAME, PAGE_NAME, container)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val inflate = inflater.inflate(R.layout.dialog_dragon_radar, container, false)
-        NBSFragmentSession.fragmentOnCreateViewEnd(com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog::class.java.name, "com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog");
+        NBSFragmentSession.fragmentOnCreateViewEnd(CLASS_NAME, PAGE_NAME)
         return inflate
     }
 
     /**
-     * requireView returns the same view passed in here. If the layout lacks ivClose or tvTitle,
-     * the safe calls skip that step without failing.
+     * If the layout lacks ivClose or tvTitle, the safe calls skip that step without failing.
      */
     @SensorsDataInstrumented
-    override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(object : View.OnClickListener {
+        view.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -58,59 +76,56 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-        requireView().findViewById<TextView>(R.id.tvTitle)?.text = "组合评价";
-    SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        view.findViewById<TextView>(R.id.tvTitle)?.text = "组合评价"
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     /**
      * Returning early when isAdded stops a second show on a dialog already on screen from
      * committing another add of the same fragment, which the fragment manager would reject.
      */
-    override fun show(manager: androidx.fragment.app.FragmentManager, tag: String?) {
+    override fun show(manager: FragmentManager, tag: String?) {
         if (isAdded) return
         super.show(manager, tag)
     }
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
-        NBSTraceEngine.startTracingInFragment(com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog::class.java.name);
+    override fun onCreate(savedInstanceState: Bundle?) {
+        NBSTraceEngine.startTracingInFragment(CLASS_NAME)
         super.onCreate(savedInstanceState)
-        NBSFragmentSession.fragmentOnCreateEnd(com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog::class.java.name);
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
+        NBSFragmentSession.fragmentOnCreateEnd(CLASS_NAME)
     }
 
     override fun onPause() {
         // isVisible is read before super.onPause, so the session hook gets the visibility as it
         // was when the pause began.
-        NBSFragmentSession.getInstance().fragmentSessionPause(com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog::class.java.name, isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(CLASS_NAME, isVisible)
         super.onPause()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog::class.java.name, "com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog");
+        NBSFragmentSession.fragmentSessionResumeBegin(CLASS_NAME, PAGE_NAME)
         super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog::class.java.name, "com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog");
-    SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        NBSFragmentSession.fragmentSessionResumeEnd(CLASS_NAME, PAGE_NAME)
+        SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-    SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog::class.java.name);
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, CLASS_NAME)
         super.setUserVisibleHint(isVisibleToUser)
-    SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
     override fun onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog::class.java.name, "com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(CLASS_NAME, PAGE_NAME)
         super.onStart()
-        NBSFragmentSession.fragmentStartEnd(com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog::class.java.name, "com.soltetec.newstar.module.dragon.compose.detail.DragonRadarDialog");
+        NBSFragmentSession.fragmentStartEnd(CLASS_NAME, PAGE_NAME)
     }
 }
